Several checks in the UI kit tests look at the wrong moment. The entity icon test stops waiting as soon as the known icon appears, so its check for both image requests can fail by chance, and its "stays blank" check can pass before the unknown id has been answered. The delayed text reset would pass if it cleared the text much sooner than a second, and the scroll test never checks that the value is applied before the list moves. These tests should fail only for real faults, and should catch those faults.

The icon test has the most serious problem, because it can go wrong in both directions. It renders in a loop that ends when the pixel at 8,8 is no longer the placeholder colour, or when five seconds have passed. Everything after that is judged on that one frame and on whatever the server has recorded by then. The loop's condition speaks only about the first icon, while the assertions below it speak about two.

Take a run where alliance 99000001 is drawn at the second frame and the request for alliance 1 reaches the server slightly later. The loop ends, the colour at 8,8 is right, the pixel at 8,24 is blank, and then the set of requests holds only the first path. The test fails although nothing in the icons is broken. Nothing in the loop orders the two requests, so only luck and a fast local server prevent this.

The opposite case is quieter. Suppose the icon for an unknown id wrongly draws something once its answer arrives. At the frame where the first icon appears, that answer may still be on its way, so 8,24 is the placeholder and the assertion passes. The check is meant to show that an unanswerable id stays blank, but what it can show is only that the icon has not changed yet.

So I want two waits with different meanings. The first goes on until the known icon has left the placeholder and both expected requests are recorded, within the same five seconds. The second starts from there and watches 8,24 for half a second, stopping early only if that pixel changes. If it changes, the returned frame carries the wrong colour and the blank assertion fails; if it does not, the final frame is taken well after the request was made.

Both waits are the same loop with a different condition and limit, so I put it in one private extension on ImageComposeScene, renderUntil, next to click. It renders, hands the pixels to the condition, and returns that frame when the condition holds or the time is up. It renders at least once. It deliberately does not throw on a timeout: the assertions that follow already compare the colour and the requests, and their messages say which part is missing better than a general complaint about time would.

I considered simply sleeping for a fixed time after the existing loop. That would hide the race more often than it removes it, since the requests still would not be awaited, and it would make no frame in between available to the check. Waiting on the request set itself is direct. The half second for the unknown id remains a judgement, because a negative result has no event to wait for; for a stub server in the same process it should be ample.

Polling reads server.requests while requests may still be arriving. The present assertion already reads it the same way, through toSet, and can do so at an equally busy moment. The list is probably safe for that, and in any case toSet has nothing substantial to walk through until the second entry is there. I keep the comparison on sets, so a repeated request for the same path is treated as it is today.

After the second wait I also look at the known icon again. Half a second of further frames is a cheap chance to notice a logo that is drawn once and then dropped, and the expected colour is at hand, so it costs one assertion. The expression for that colour stays as it is, only held in a value because it is used twice.

The text reset has a related fault. The first half calls ResetTextAfterDelay directly and asserts afterwards that the text is empty. That proves the text is cleared at some point, but not when. The second half cancels after 200 ms, so it would notice a reset quicker than that, but nothing slower. With a delay of 300 ms the first text is empty after the call and the second is cancelled in time, so both assertions pass and the one-second promise in the test's name goes unchecked.

I launch the first reset instead, wait 500 ms, assert that the text still reads "Copied", then join and assert that it is empty. With the 300 ms delay the middle assertion now finds an empty string and fails. With the proper second it finds "Copied" and the join takes the rest. This should not become flaky on a slow machine: both delays run on the event loop of runBlocking, and the 500 ms one is due first, so even after a long stall the check resumes ahead of the reset.

I do not try to pin the upper end of the delay. An assertion that the text is gone after, say, 1100 ms would depend on how busy the machine is, which is exactly the sort of check I am trying to get rid of. A virtual clock would allow it, but that means a test library that this class does not use, and the lower bound is what matters to someone reading the message.

The scroll test gets the order wrong by omission. Its comment says the action records its value and then scrolls, yet the list of applied values holds only "b" and "c", and the row index is read after each action has finished. An action that scrolls first and applies afterwards yields the same list and the same indexes, 30 and 12, and passes.

I let the recording lambda store the value together with the first visible row at that moment. For actions that apply first, the expected list is "b" with 0 and "c" with 30, since the second action starts where the first left the list. For actions that scroll first it would be "b" with 30 and "c" with 12, and the comparison fails. The comment states the order only for ScrollToItemAction; ScrollToIndexedItemAction is probably built the same way, but that is worth confirming when the test runs. The lambdas stay inline, so the types the actions receive do not change.

None of this loosens anything: the row indexes, the applied values, the empty text, the icon colour, the blank pixel and the two request paths are all still asserted. The icon test takes about half a second longer, and the reset test about as long as before, since the 500 ms run inside the second it already waits for. The only new import is PixelMap, needed to name the type that the wait passes around, and the opening comment gains a sentence saying that time-dependent checks look at the moment they are about.

@@ -3,7 +3,8 @@
  * tab bar, a button and a filter item. The tests also cover the two scroll actions on a
  * LazyListState, the delayed text reset, and entity icons loaded through a stub image server. The
  * icon test starts global Koin with only the settings and the image loader, and stops it in
- * finally.
+ * finally. Checks on work that takes time look at the moment they are about, not only at the end
+ * state.
  */
 package dev.melbevia.rift.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.graphics.toPixelMap
@@ -61,6 +63,20 @@
         sendPointerEvent(PointerEventType.Release, at, button = PointerButton.Primary)
     }
 
+    /**
+     * Renders a frame every 50 ms until [done] accepts one or the time is up, and returns the last
+     * frame. Running out of time is not an error here, so the caller's assertions can say what is
+     * missing.
+     */
+    private fun ImageComposeScene.renderUntil(timeoutMillis: Long, done: (PixelMap) -> Boolean): PixelMap {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            val pixels = render().toComposeImageBitmap().toPixelMap()
+            if (done(pixels) || System.currentTimeMillis() >= deadline) return pixels
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun `tab bar, button and filter item react to clicks in the theme's colors`() {
         val tabSelection = SelectionState()
@@ -116,14 +132,30 @@
         }
         try {
             scene.render()
-            val applied = mutableListOf<String>()
+            // Each value is kept with the first visible row at the time it was applied, which shows
+            // whether the list had already moved.
+            val applied = mutableListOf<Pair<String, Int>>()
             // The action records its value, then scrolls so that item 30 is the first visible one.
-            runBlocking { ScrollToItemAction({ value: String -> applied += value }, "b", state, 30).runSuspend(this) }
+            runBlocking {
+                ScrollToItemAction(
+                    { value: String -> applied += value to state.firstVisibleItemIndex },
+                    "b",
+                    state,
+                    30,
+                ).runSuspend(this)
+            }
             assertEquals(30, state.firstVisibleItemIndex)
             // The index of the IndexedValue is the target row; its value is what gets applied.
-            runBlocking { ScrollToIndexedItemAction({ value: String -> applied += value }, IndexedValue(12, "c"), state).runSuspend(this) }
+            runBlocking {
+                ScrollToIndexedItemAction(
+                    { value: String -> applied += value to state.firstVisibleItemIndex },
+                    IndexedValue(12, "c"),
+                    state,
+                ).runSuspend(this)
+            }
             assertEquals(12, state.firstVisibleItemIndex)
-            assertEquals(listOf("b", "c"), applied)
+            // Both were applied before their own scroll: "b" at the top, "c" where "b" had led.
+            assertEquals(listOf("b" to 0, "c" to 30), applied)
         } finally {
             scene.close()
         }
@@ -132,8 +164,12 @@
     @Test
     fun `text is cleared a second later unless the reset is cancelled`() = runBlocking {
         val cleared = mutableStateOf("Copied")
-        // Awaited directly, so the one-second delay has passed when the assertion runs.
-        ResetTextAfterDelay(cleared).runSuspend(this)
+        val pending = launch { ResetTextAfterDelay(cleared).runSuspend(this) }
+        // Half way through the second the text must still be there. Both delays share this event
+        // loop and this one is due first, so a slow machine does not change the outcome.
+        delay(500)
+        assertEquals("Copied", cleared.value)
+        pending.join()
         assertEquals("", cleared.value)
 
         val kept = mutableStateOf("Copied")
@@ -163,23 +199,25 @@
             }
             try {
                 val blank = colors.backgroundDark.toArgb()
-                // Re-renders every 50 ms for up to five seconds, until the first icon's centre
-                // leaves the dark placeholder colour.
-                val deadline = System.currentTimeMillis() + 5000
-                var pixels = scene.render().toComposeImageBitmap().toPixelMap()
-                while (pixels[8, 8].toArgb() == blank && System.currentTimeMillis() < deadline) {
-                    Thread.sleep(50)
-                    pixels = scene.render().toComposeImageBitmap().toPixelMap()
+                // The loaded icon's centre must be opaque, in the colour this expression derives
+                // from the id.
+                val logo = 0xFF000000.toInt() or ("99000001".hashCode() or 0x404040)
+                val bothRequests = setOf(
+                    "GET /images/alliances/99000001/logo?size=64 ",
+                    "GET /images/alliances/1/logo?size=64 ",
+                )
+                // The icons load independently, so the first one leaving the dark placeholder
+                // colour does not mean that the second has been requested yet.
+                val loaded = scene.renderUntil(5000) {
+                    it[8, 8].toArgb() != blank && server.requests.toSet() == bothRequests
                 }
-                // The loaded icon's centre must be opaque, in the colour this expression derives
-                // from the id. The unknown id's icon at 8,24 stays the placeholder, yet both ids
-                // were requested at size 64.
-                assertEquals(0xFF000000.toInt() or ("99000001".hashCode() or 0x404040), pixels[8, 8].toArgb())
-                assertEquals(blank, pixels[8, 24].toArgb())
-                assertEquals(
-                    setOf("GET /images/alliances/99000001/logo?size=64 ", "GET /images/alliances/1/logo?size=64 "),
-                    server.requests.toSet(),
-                )
+                assertEquals(logo, loaded[8, 8].toArgb())
+                assertEquals(bothRequests, server.requests.toSet())
+                // The answer for the unknown id may still be on its way. Its icon at 8,24 is
+                // watched a little longer and has to stay the placeholder throughout.
+                val settled = scene.renderUntil(500) { it[8, 24].toArgb() != blank }
+                assertEquals(blank, settled[8, 24].toArgb())
+                assertEquals(logo, settled[8, 8].toArgb())
             } finally {
                 scene.close()
                 stopKoin()
